When a child activity is destroyed through the controller, its view stays behind in the animator, so getChildCount still counts it and a dead screen can be shown again. Offer a way to destroy one child activity by id and take its view out of the animator too, leaving the page the user is looking at on screen. Existing calls must behave as they do today.

The controller holds the animator, and getChildCount simply returns that animator's count. destroyActivityWorkAround, on the other hand, takes an id and a context and works through the group's LocalActivityManager. Nothing in its signature refers to a view, and it probably only cleans up the manager's own records. A caller who closes a single page therefore has to find that page's view and remove it from the animator separately, or the view of a destroyed activity lingers among the children.

I prefer a separate method, destroyActivityWithView, over making destroyActivityWorkAround remove the view itself. Callers of the present method may already remove the view on their own, or may rely on the child count staying put until they do, so changing it quietly is risky. The new method delegates the destruction to the present one and returns its result unchanged, which means the boolean still speaks about the manager and does not say whether a view was found. The context must still be an ActivityGroup.

Order matters. The id is the only handle the caller has, and the link from id to view goes through getActivity on the manager, then the activity's window and its decor view. Once the activity is destroyed that lookup can no longer be trusted, so I fetch the view first, destroy second and remove the view last. If the manager is missing or has no activity for the id, there is no view to remove and only the ordinary destruction runs. The same holds if the decor view is not a direct child of the animator, for instance because a caller wrapped it in another layout; I leave such a wrapper alone instead of guessing which ancestor to drop.

The less obvious part is the displayed index. ViewAnimator keeps a plain number for the current page, and removing an earlier child does not always shift it. Take children a, b and c with b displayed, so the index is 1. Destroying a through the present method leaves the count at 3, with a still at position 0. With the new method the count becomes 2 and b moves to position 0, but the animator would still report 1, which is c, and a following showNext would go wrong. I therefore remember the current view before the removal and set the displayed child to its new position, 0, when the two disagree. The cost is that an in-animation, if one is set, may play again on b. If b itself is destroyed, it is no longer a child, so the animator's own choice of replacement stands.

A test should pin down the a, b, c case: a count of 2, b still the current view and a displayed index of 0. It should also cover destroying the displayed page, an unknown id that leaves the children untouched, and a direct call to destroyActivityWorkAround that still leaves the count at 3.

@@ -6,9 +6,11 @@
  */
 package net.valvizo.common.ui.controller;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import java.lang.reflect.Field;
@@ -44,6 +46,38 @@
 
     public int getChildCount() {
         return viewanimationLayout.getChildCount();
+    }
+
+    /**
+     * 销毁一个子Activity，并将其视图从ViewAnimator中移除
+     *
+     * @param id
+     *            子Activity的标识
+     * @param _context
+     *            上下文环境，必须是ActivityGroup
+     * @return 与destroyActivityWorkAround的返回值相同
+     */
+    public boolean destroyActivityWithView(String id, Context _context) {
+        LocalActivityManager mlam = ((ActivityGroup) _context)
+                .getLocalActivityManager();
+        // Look the view up first: after the destruction the id no longer leads to it.
+        Activity activity = mlam != null ? mlam.getActivity(id) : null;
+        View activityView = activity != null ? activity.getWindow()
+                .getDecorView() : null;
+        boolean result = destroyActivityWorkAround(id, _context);
+        if (activityView != null
+                && viewanimationLayout.indexOfChild(activityView) >= 0) {
+            View currentView = viewanimationLayout.getCurrentView();
+            viewanimationLayout.removeView(activityView);
+            // Removing an earlier child can leave the displayed index pointing past the page
+            // that is on screen, so point it back at that page.
+            int currentIndex = viewanimationLayout.indexOfChild(currentView);
+            if (currentIndex >= 0
+                    && currentIndex != viewanimationLayout.getDisplayedChild()) {
+                viewanimationLayout.setDisplayedChild(currentIndex);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
